The date helpers know when the market opens but nothing else about the trading day. The opening check stays true all evening and on weekends, and adding a minute to 11:30 lands in the midday break, where no prices are made. Please let callers ask whether a given time, or the present moment, falls inside a weekday session (09:30–11:30, 13:00–15:00), how many minutes have been traded by a given time, and what time lies a number of trading minutes later, staying within that day. Existing helpers must keep returning what they return today. Public holidays are out of scope.

The market knowledge in this class amounts to one question: is it later than some minute after 9:00? The opening check takes the current time as millsNow, builds minMillis, and returns millsNow > minMillis. That is a lower bound only. Once the threshold has passed, the answer stays true for the rest of the calendar day, so at 20:00 it is still true, and nothing in that comparison looks at the day of the week.

The method does come close to knowing about the close. After minMillis has been read, the same calendar is moved to 15:01:00, and then nothing reads it. Those three calls have no influence on the result. They suggest that somebody wanted an upper bound and never compared against it, and they are a useful hint about which one: a limit of 15:01 means the whole minute labelled 15:00 still belongs to the trading day.

The second gap is in addMimutes. It adds the minutes with Calendar.MINUTE and formats the result, which is plain clock arithmetic. For "2014-12-05 11:30:00" and 1 it gives "2014-12-05 11:31:00", a minute in the midday break. NetValueChartFragment and TimesChartFragment both call it with a step of 1, so stepping from one minute to the next is a real need in this program, and the clock answer is wrong for anyone who wants the next traded minute.

I could fix this by tightening the existing methods, and I decide against it. NetValueChartFragment branches on isAfterKaipan and isAfterCallAuction together with StockDetailActivity's trade-date flag, and it probably relies on them staying true after the close so that the finished day is still drawn. Making addMimutes skip the break would likewise alter a value its callers already use. New methods beside the old ones leave every present result alone and let each screen move over when it suits.

The sessions themselves go into four constants, written as minutes since midnight: 570 for 09:30, 690 for 11:30, 780 for 13:00 and 900 for 15:00. A fifth, TRADING_MINUTES, is derived from them and comes to 240. Minutes of the day are enough because the strings being read are minute data, and plain integers make the comparisons easy to check. I am taking 11:30 to 13:00 as the break because those are the usual mainland exchange hours; the lines here only confirm the 9:00 base and the 15:01 bound.

To get from a string to such a number I add a small private getMinuteOfDay next to getSecondInt. Despite its name, getSecondInt returns the minute, as its comment says, so the helper is the hour times 60 plus that value. For "2012-11-01 10:36:00" that is 636. It goes through the existing field readers, so it should accept whatever text they accept, the AM/PM form included, since getSecondInt already passes its input through getFormateDate.

isTradingTime(String) first rejects Saturday and Sunday through dayOfTheWeek, where a result above 5 means the weekend; KChartsFragment already uses the same numbering when it tests for a value below 6. It then checks the minute against both sessions with both ends included. "2014-12-05 15:00:30" is therefore inside and "2014-12-05 15:01:00" is outside, which agrees with the 15:01 bound that was set and never used. The version without an argument passes in getNowTime(), so there is a single rule for both.

getTradedMinutes caps the minute at each session's close, subtracts that session's open, and counts nothing for a session that has not started. At 10:36 the morning part is 636 minus 570, or 66, and the afternoon part is negative and becomes 0, so the answer is 66. At 14:00 the morning part is capped at 120 and the afternoon adds 60, giving 180. Before the open it is 0, throughout the break it stays at 120, and after the close it stays at 240.

addTradingMinutes builds on that count instead of looping over clock minutes. It adds the step to the minutes already traded, keeps the sum between 0 and 240, and turns the position back into a time by counting from 09:30, adding the 90 minutes of the break once the result passes 11:30. For "2014-12-05 11:30:00" and 1 the position is 121, which is 11:31 before the break is added and 13:01 after it, so the result is "2014-12-05 13:01:00" where addMimutes gives 11:31.

Stopping at the day's bounds is a deliberate limit. A step past the close gives 15:00, and a negative step past the open gives 09:30, both on the same date. Rolling over to the next trading day would need to know about public holidays, which this class has no source for, and a guess that is right on most days only would be worse than a bound the comment states. For the same reason isTradingTime says yes on a holiday that falls on a weekday, and its comment says so. StockDetailActivity already keeps a flag for whether today is a trade date, so a caller that cares can combine the two.

Some results deserve a note because they follow from working in positions. 11:30 and 13:00 are the same position, 120, so a step of 0 from 13:00 comes back as 11:30. A time before the open counts from the open, so 09:15 plus 1 is 09:31 and not 09:16. Seconds are dropped, so 11:29:40 plus 1 is 11:30:00. All of these suit minute data, and the method comment covers the first two as well as the dropped seconds.

The result is assembled with String.format under Locale.ENGLISH, so the digits stay plain ASCII whatever language the device uses. That matters because other helpers parse such strings or cut them at fixed positions. The present-moment question uses the device's default time zone, just as the opening check does through Calendar.getInstance(), so a phone set to a foreign zone is off by the same amount in both. I leave that as it is, since correcting only the new question would make the two disagree.

With the close now held in a constant that is really compared, I drop the three dead calls from the opening check. minMillis is taken before they run and the calendar is local, so the comparison and its result are untouched. The class comment gets a mention of the sessions too, since it lists what the class covers and the 9:00 check would no longer be the whole story.

A test should pin the boundaries, using fixed strings so that it does not depend on the clock. For 2014-12-05, a Friday, 09:29 is outside, 09:30 and 11:30 are inside, 11:31 and 12:59 are outside, 13:00 and 15:00 are inside and 15:01 is outside; 10:36 on 2014-12-06, a Saturday, is outside. The traded counts at 09:00, 10:36, 12:00, 14:00 and 16:00 should be 0, 66, 120, 180 and 240. Stepping needs 11:30 plus 1 giving 13:01, 13:01 minus 1 giving 11:30, and 14:59 plus 5 giving 15:00, along with a check that addMimutes still turns 11:30 into 11:31.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Dates into strings in several fixed patterns and back, count seconds
  * from a fixed base date, and do calendar arithmetic such as Monday-based weeks, first Fridays,
- * relative "time ago" labels and a check for minutes after a 9:00 opening. The formatters are
+ * relative "time ago" labels, a check for minutes after a 9:00 opening, and the weekday trading
+ * sessions: whether a time falls inside one, how many minutes have been traded by then, and
+ * stepping by trading minutes across the midday break. The formatters are
  * shared static instances. getInstance lazily builds a pattern-to-formatter cache that formatDate
  * and parseDate reuse, and on that same first call it fills monthMap, so parseMobileDate calls
  * getInstance before reading monthMap. The string field readers run their input through
@@ -67,6 +69,20 @@
 	public static final String DATE_TIME_NO_SPACE_PATTERN = "yyyyMMddHHmmss";
 	public static final String DATE_YYYYMMDD_PATTERN = "yyyyMMdd";
 	public static final String DATE_TIME_NO_HORI_PATTERN = "yyyyMMdd HH:mm:ss";
+
+	/**
+	 * 交易时段边界，以当天0点起的分钟数表示：上午09:30-11:30，下午13:00-15:00
+	 */
+	private static final int MORNING_OPEN = 9 * 60 + 30;
+	private static final int MORNING_CLOSE = 11 * 60 + 30;
+	private static final int AFTERNOON_OPEN = 13 * 60;
+	private static final int AFTERNOON_CLOSE = 15 * 60;
+
+	/**
+	 * 全天交易分钟数
+	 */
+	private static final int TRADING_MINUTES = (MORNING_CLOSE - MORNING_OPEN)
+			+ (AFTERNOON_CLOSE - AFTERNOON_OPEN);
 
 	/**
 	 * Pattern-to-formatter cache, null until getInstance first runs; formatDate and parseDate add
@@ -557,6 +573,13 @@
 	}
 
 	/**
+	 * 取2012-11-01 10:36:00类型的日期从当天0点起的分钟数，例如10:36为636
+	 */
+	private static int getMinuteOfDay(String date) {
+		return getHourInt(date) * 60 + getSecondInt(date);
+	}
+
+	/**
 	 * 传入日期，返回该日期属于周一到周日的星期几
 	 */
 	public static int dayOfTheWeek(Date date) {
@@ -738,10 +761,6 @@
 		calendarStart.set(Calendar.SECOND, 00);
 		long minMillis = calendarStart.getTimeInMillis();
 
-		calendarStart.set(Calendar.HOUR_OF_DAY, 15);
-		calendarStart.set(Calendar.MINUTE, 01);
-		calendarStart.set(Calendar.SECOND, 00);
-
 		// Strictly after: exactly at the threshold millisecond returns false.
 		return millsNow > minMillis;
 	}
@@ -752,6 +771,39 @@
 	public static long getCurrentTimeMillis() {
 		Calendar calendarStart = Calendar.getInstance();
 		return calendarStart.getTimeInMillis();
+	}
+
+	/**
+	 * 当前是否处于交易时段
+	 */
+	public static boolean isTradingTime() {
+		return isTradingTime(getNowTime());
+	}
+
+	/**
+	 * 传入2012-11-01 10:36:00类型的日期，返回该时间是否处于交易时段。
+	 * 只排除周六周日，不识别法定节假日
+	 */
+	public static boolean isTradingTime(String date) {
+		if (dayOfTheWeek(date) > 5) {
+			return false;
+		}
+		// Both ends count as whole minutes, so 15:00:30 is still inside and 15:01:00 is not.
+		int minute = getMinuteOfDay(date);
+		return (minute >= MORNING_OPEN && minute <= MORNING_CLOSE)
+				|| (minute >= AFTERNOON_OPEN && minute <= AFTERNOON_CLOSE);
+	}
+
+	/**
+	 * Minutes traded by the given time of day, e.g. 10:36 gives 66 and 14:00 gives 180; 0 before
+	 * the open, 120 during the midday break and 240 after the close. The weekday is not checked.
+	 */
+	public static int getTradedMinutes(String date) {
+		int minute = getMinuteOfDay(date);
+		int morning = Math.min(minute, MORNING_CLOSE) - MORNING_OPEN;
+		int afternoon = Math.min(minute, AFTERNOON_CLOSE) - AFTERNOON_OPEN;
+		// A session that has not started yet gives a negative part, which counts as 0.
+		return Math.max(morning, 0) + Math.max(afternoon, 0);
 	}
 
 	/**
@@ -773,4 +825,23 @@
         c.add(Calendar.MINUTE, addMimute);
 		return dateFormat.format(c.getTime());
 	}
+
+	/**
+	 * Like addMimutes but counts trading minutes only, e.g. "2014-12-05 11:30:00" plus 1 gives
+	 * "2014-12-05 13:01:00". The result stays on the same day between 09:30 and 15:00, and its
+	 * seconds are always 00. A time before the open counts from the open; 11:30 and 13:00 are the
+	 * same position and come back as 11:30.
+	 */
+	public static String addTradingMinutes(String dateString, int addMinute) {
+		int traded = getTradedMinutes(dateString) + addMinute;
+		traded = Math.max(0, Math.min(traded, TRADING_MINUTES));
+		int minute = MORNING_OPEN + traded;
+		// 超过上午收盘的部分从下午开盘算起
+		if (minute > MORNING_CLOSE) {
+			minute += AFTERNOON_OPEN - MORNING_CLOSE;
+		}
+		return getYearMonthDay(getFormateDate(dateString))
+				+ String.format(Locale.ENGLISH, " %02d:%02d:00", minute / 60,
+						minute % 60);
+	}
 }
